The merge tests prove each fold on one friendly input, and several wrong merges would still pass. Entry limits are only tried on a single snapshot. Every test chunk sits in the overworld at z 0, so a merge keyed on x alone would pass. No server case has all inputs undetailed, and none checks that the inputs are left unchanged. In the client case the newest particle count is also the largest one. I want cases that fail on exactly these mistakes, so the newest-wins and keep-apart rules are actually pinned.

Each merge test walks one example that is good at showing the main idea. Several of those examples can't tell the intended rule apart from a simpler wrong one. A test suite for these folds is only worth much if a plausible wrong implementation fails it. So I want to go through each merge and ask which shortcut would still pass.

Start with entries. The last two checks in the entries test run `Entry.merge` with a limit of 1 on a single snapshot, and with a limit of 0 on a snapshot where two entries tie on time. None of them uses a limit that cuts a merged list of more than one snapshot partway. None uses more than two snapshots. A new case folds three snapshots: `a(1,10,10)` and `b(1,40,40)`, then `a(2,50,30)`, then `c(4,20,5)` and `b(1,5,5)`. The expected sums are a = count 3, time 60, worst 30; b = count 2, time 45, worst 40; c = count 4, time 20, worst 5. That ranks as a, b, c. Two things make this useful. First, b's worst hit comes from the oldest snapshot while its newest one is lighter, so a merge that keeps the latest hit instead of the largest fails. Second, c has the highest count but the lowest time, so ranking by count first would reorder the list.

On the same snapshots, a limit of 2 should return exactly the first two entries of the unlimited result. A limit of 10, larger than the number of names, should return all three. That last expectation is an edge case that a careless sublist call would turn into an exception, and I think it belongs in the pinned behaviour.

The chunk helper builds every entry as `new ChunkEntry("overworld", x, 0, ...)`. Every chunk the existing test folds therefore shares a dimension and a z, and they differ only in x. A merge whose key forgot the dimension or the z would still pass. The test name promises "sum per place", so the place needs to differ in the other two coordinates too. I'm adding a second helper that takes the dimension, x, z and a slot-0 time. It keeps the same array layout as the first helper, with ns `{ns0, 0}`, counts `{1, 0}` and empty names. That keeps the new chunks comparable to the old ones without the heavier-name logic getting in the way.

The new chunk case puts four reports at x 1 and merges them with the same `0, -1, 50` arguments the existing test already uses for time-only ranking. Those reports are overworld z 0 at 100 ns, the nether z 0 at 200 ns, overworld z 5 at 50 ns, and overworld z 0 again at 300 ns. Only the two overworld z 0 reports should fold together. Under the intended rule that gives three places: 400 ns over 2 reports, then 200 over 1, then 50 over 1. A merge keyed on x would give a single place of 650 ns over 4. One keyed on dimension and x would fold the z 5 report into the 400 as well. I compare times and slot-0 counts rather than coordinates. `x()` would be 1 for all three, so comparing coordinates could not tell the places apart.

For server reports, the existing case ends with the same-instance check for a single report and the zero-tick result for an empty list. I want a second two-report case that pins what the first can't. Both inputs are undetailed, so the merged `detailed()` must be false. A merge that always reported detailed would fail here, and so would one that ignored the flag. I also want the newest report to carry the smaller gauge. The older tick gets 3 loaded chunks and the newer one 2. The merge should report 2. Taking the maximum would give 3.

The tick helper puts `micros * 1000` in slot 0. With 5 and 7 µs the merged slot 0 should be 12_000 ns, and the tick times should stay `{5, 7}` in order. The two zombie entries, each count 1 and time 10, should come out as count 2, time 20 and worst hit 10.

The server case should also prove the merge doesn't write into its inputs. The chunk test already checks that the caller's arrays survive a merge. Nothing does the same for server reports. An obvious optimisation there would be to reuse the first report's tick or category arrays and add into them, which would corrupt the oldest snapshot in place. So after the merge, the older report must still hold `{5}` as its tick times, 5_000 ns in slot 0, and a tick count of 1. The same-instance shortcut for one report doesn't matter here, because this case merges two.

The client test shows the weakness in the clearest way. The older window has 10 particles and the newer one 40, and the expected value is 40. That is both the newest and the largest, so a max-based merge passes. Frame times are expected as `{5, 5, 20, 20, 20}`, which happens to be ascending, so a merge that sorted frame times would pass too. A reversed case fixes both. The busy window of three 20 ms frames comes first, followed by the quiet window of two 5 ms frames with 10 particles. The frame times should then read `{20, 20, 20, 5, 5}` and the particle count should be 10. Frames (5), summed span (20_000 ms) and average ((3·20 + 2·5) / 5 = 14 ms) don't depend on order, so I assert those as well. I don't assert the GC count in the reversed case. The existing data only shows that one window with 1 and one with 0 give 1, which fits a sum, a max or newest-wins. I won't guess which.

Building the same windows twice by setting four public fields on `Windows` each time would double the setup noise. So I'm moving that into a small helper that takes frames, frame time, particle count and GC count and returns the built window. The existing client test is rewritten to use it without dropping any assertion. Its inputs stay identical: 2 frames at 5 ms with 10 particles and no GC, then 3 frames at 20 ms with 40 particles and one GC. The frame-time parameter is an `int`, as the old test's literal assignments were. An `int` widens into whatever numeric type the field has, so the helper assigns exactly what the old lines did. The old comment above the merge still describes those values correctly, so it can stay.

The only new import is `assertFalse`, for the undetailed check. It goes into the static import block in its alphabetical spot.

Nothing outside the test class changes. The new expectations rest on rules the existing names and comments already state: sum by name and keep the worst hit, sum per place, take gauges from the newest report, build new arrays, and lay out frame times per frame. The limit-past-size case is the one addition that goes slightly further. It asks for the behaviour a caller would reasonably expect, and if the merge throws there, that is worth knowing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
         return new ChunkEntry("overworld", x, 0, new long[]{ns0, 0}, new int[]{1, count1}, new String[]{top0, ""});
     }
 
+    /** A chunk in any dimension and place, with only a slot-0 time, a slot-0 count of 1 and no names. */
+    static ChunkEntry chunkAt(String dimension, int x, int z, long ns0) {
+        return new ChunkEntry(dimension, x, z, new long[]{ns0, 0}, new int[]{1, 0}, new String[]{"", ""});
+    }
+
     @Test
     void entriesSumByNameKeepTheWorstHitAndRankByTimeThenCount() {
         List<Entry> merged = Entry.merge(List.of(
@@ -39,6 +45,23 @@
         assertEquals(List.of(new Entry("zombie", 5, 350, 90)), Entry.merge(List.of(merged), 1));
         assertEquals(List.of(new Entry("b", 2, 5, 5), new Entry("a", 1, 5, 5)),
                 Entry.merge(List.of(List.of(new Entry("a", 1, 5, 5), new Entry("b", 2, 5, 5))), 0));
+    }
+
+    @Test
+    void entriesFoldManySnapshotsAndCutAtTheLimit() {
+        List<List<Entry>> snapshots = List.of(
+                List.of(new Entry("a", 1, 10, 10), new Entry("b", 1, 40, 40)),
+                List.of(new Entry("a", 2, 50, 30)),
+                List.of(new Entry("c", 4, 20, 5), new Entry("b", 1, 5, 5)));
+        // Across three snapshots a sums to count 1 + 2 = 3 and time 10 + 50 = 60 with the worse hit
+        // 30, and b sums to count 2 and time 40 + 5 = 45, keeping the 40 from its older snapshot.
+        // c has the highest count but the least time, so it ranks last.
+        List<Entry> all = Entry.merge(snapshots, 0);
+        assertEquals(List.of(new Entry("a", 3, 60, 30), new Entry("b", 2, 45, 40), new Entry("c", 4, 20, 5)), all);
+        // A limit of 2 keeps the two heaviest of the merged list.
+        assertEquals(all.subList(0, 2), Entry.merge(snapshots, 2));
+        // A limit past the number of names keeps them all.
+        assertEquals(all, Entry.merge(snapshots, 10));
     }
 
     @Test
@@ -58,6 +81,17 @@
         // With -1 as the second ranking argument, chunk 3's count no longer lifts it, and the
         // order follows time alone.
         assertEquals(List.of(1, 2, 3), ChunkEntry.merge(List.of(merged), 0, -1, 50).stream().map(ChunkEntry::x).toList());
+    }
+
+    @Test
+    void chunksInOtherDimensionsOrRowsStayApart() {
+        // All four reports share x 1, but one lies in the nether and one at z 5, so only the two
+        // overworld reports at z 0 fold together: 100 + 300 = 400 ns over 2 reports.
+        List<ChunkEntry> merged = ChunkEntry.merge(List.of(
+                List.of(chunkAt("overworld", 1, 0, 100), chunkAt("the_nether", 1, 0, 200), chunkAt("overworld", 1, 5, 50)),
+                List.of(chunkAt("overworld", 1, 0, 300))), 0, -1, 50);
+        assertEquals(List.of(400L, 200L, 50L), merged.stream().map(c -> c.ns()[0]).toList());
+        assertEquals(List.of(2, 1, 1), merged.stream().map(c -> c.count()[0]).toList());
     }
 
     /**
@@ -91,20 +125,42 @@
     }
 
     @Test
+    void serverReportsStayUndetailedAndLeaveTheirInputsAlone() {
+        ServerReport older = tick(5, 3, false);
+        ServerReport newer = tick(7, 2, false);
+        // Neither input was detailed, so the merge is not either. Slot 0 sums 5 + 7 µs, which is
+        // 12_000 ns, and the loaded chunks are the newer report's 2, not the larger 3.
+        ServerReport merged = ServerReport.merge(List.of(older, newer));
+        assertFalse(merged.detailed());
+        assertEquals(2, merged.ticks());
+        assertArrayEquals(new int[]{5, 7}, merged.tickMicros());
+        assertEquals(12_000L, merged.catNs()[0]);
+        assertEquals(2, merged.loadedChunks());
+        assertEquals(new Entry("zombie", 2, 20, 10), merged.entities().getFirst());
+        // The merge builds its own arrays, so the older input keeps its single tick and its own time.
+        assertArrayEquals(new int[]{5}, older.tickMicros());
+        assertEquals(5_000L, older.catNs()[0]);
+        assertEquals(1, older.ticks());
+    }
+
+    /** A built client window of the given frames, each taking frameMs, with the given particle and GC counts. */
+    static ClientWindow window(int frames, int frameMs, int particles, int gcCount) {
+        Windows w = new Windows();
+        w.frames = frames;
+        w.frameMs = frameMs;
+        w.particleCount = particles;
+        w.gcCount = gcCount;
+        return w.build();
+    }
+
+    @Test
     void clientWindowsSumFramesAndSpansAndConcatenateFrameTimes() {
-        Windows a = new Windows();
-        a.frames = 2;
-        a.frameMs = 5;
-        a.particleCount = 10;
-        Windows b = new Windows();
-        b.frames = 3;
-        b.frameMs = 20;
-        b.particleCount = 40;
-        b.gcCount = 1;
+        ClientWindow a = window(2, 5, 10, 0);
+        ClientWindow b = window(3, 20, 40, 1);
         // Frames sum to 2 + 3 = 5, the two spans sum to 20_000 ms, and the frame times are laid
         // out per frame. The particle count is the newer window's 40, not the sum. The average is
         // (2·5 + 3·20) / 5 = 14 ms.
-        ClientWindow merged = ClientWindow.merge(List.of(a.build(), b.build()));
+        ClientWindow merged = ClientWindow.merge(List.of(a, b));
         assertEquals(5, merged.frames());
         assertEquals(20_000, merged.spanMillis());
         assertArrayEquals(new float[]{5, 5, 20, 20, 20}, merged.frameMs());
@@ -112,4 +168,16 @@
         assertEquals(1, merged.gcCount());
         assertEquals(14.0, merged.avgFrameMs(), 1e-9);
     }
+
+    @Test
+    void clientWindowsKeepFrameOrderAndTakeTheParticleCountFromTheNewest() {
+        // With the busy window first, its frame times lead, and the quieter newer window's 10
+        // particles win over the older 40. Frames, spans and the average do not depend on order.
+        ClientWindow merged = ClientWindow.merge(List.of(window(3, 20, 40, 1), window(2, 5, 10, 0)));
+        assertEquals(5, merged.frames());
+        assertEquals(20_000, merged.spanMillis());
+        assertArrayEquals(new float[]{20, 20, 20, 5, 5}, merged.frameMs());
+        assertEquals(10, merged.particleCount());
+        assertEquals(14.0, merged.avgFrameMs(), 1e-9);
+    }
 }
